The drop-down panel does not close properly when its content is shorter than the panel itself. The close animation stops with part of the panel still on screen, and after a drag it can even slide back into view. Closing should always move the whole panel out of sight.

When closing, `getDropDownAnimator` measures `mMainContainer` with `UNSPECIFIED` specs and animates `scrollY` to 1.5 times the resulting `measuredHeight`. That is the natural height of the content, not the height the container occupies on screen. The release check in the touch listener makes the same `measure` call but then reads `mMainContainer.height`, the laid-out height. The decision to dismiss and the distance to travel therefore rest on two different heights, and they only agree when the content happens to fill the container.

Take a container laid out at 1500 px whose content measures 400 px. Closing from `scrollY` 0 currently animates to 600, which leaves 900 px of the container unscrolled. If the user releases at 800, the check sees 800 > 750 and calls `dismiss()`. The close animation that probably follows then runs from 800 down to 600, so the panel moves back towards the user. With the laid-out height the target is 2250 in both cases. When natural and laid-out height are both 800, the target is 1200 before and after.

I prefer reading `height` to forcing a different measure spec, because layout has already settled the value and the touch listener already relies on it. Neither `measure` call is then needed. The one in the listener never influenced `max`, and it only overwrites the container's measured size outside a layout pass. I also keep the closing target from falling below the current `scrollY`, since a drag might leave the offset beyond 1.5 times the container height, and closing should never reverse direction.

Opening still targets 0. Content taller than the container now gets a smaller closing target, so the same duration covers a shorter range and the visible speed can change. If closing starts before layout, `height` is 0 and the offset stays where it is, which seems acceptable because no panel has been laid out yet. `VipStatusFragment` builds its close animator through `getDropDownCloseAnimator`, so it picks up the correction without changes. A test should pin down the 1500/400 case from offsets 0 and 800, plus a starting offset above 2250 that must not decrease.

@@ -131,12 +131,15 @@
         open: Boolean
     ): Animator {
 
-        // closing scrolls the dropdown past 1.5 times the measured container height
-        mMainContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // closing scrolls the dropdown to 1.5 times the laid-out container height, the same height
+        // that the release check in getScrollTouchListener compares against
         val from = mScrollDropDown.scrollY
-        // Measuring with UNSPECIFIED gives the content's natural height; for example, 800 gives a
-        // target of 1200, and a half-dragged panel closes from its current offset.
-        val to = if (open) 0 else (mMainContainer!!.measuredHeight * 1.5f).toInt()
+        // The content's natural height can be smaller than the container on screen, so it is not
+        // used here; for example, a 1500 px container gives a target of 2250 whatever its content
+        // measures, and a half-dragged panel closes from its current offset.
+        val closedScrollY = (mMainContainer.height * 1.5f).toInt()
+        // Never below the current offset, so closing can't scroll the panel back into view.
+        val to = if (open) 0 else maxOf(from, closedScrollY)
         mDropDownAnimator = ValueAnimator.ofInt(from, to)
         mDropDownAnimator!!.addUpdateListener {
             if (this::mScrollDropDown.isInitialized)
@@ -206,7 +209,6 @@
             when {
                 event.action == MotionEvent.ACTION_UP -> {
 
-                    mMainContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                     val max = mMainContainer.height
                     val y = mScrollDropDown.scrollY
 
